Tapping the button that saves a caller's number to contacts crashes the call details screen when no app on the device handles the insert-or-edit contact action. The tap should never bring the screen down. If the device only offers a form for creating a new contact, open that with the number filled in; if it offers nothing at all, take the button away.

The click listener on the `call_button` view logs the tap, records the refresh mark, builds an `android.intent.action.INSERT_OR_EDIT` intent of type `vnd.android.cursor.item/contact` and passes it straight to `startActivity`. Nothing there allows for the action having no handler. In that case the platform throws `ActivityNotFoundException` out of the click callback and the process dies. A device without a contacts app, or with one that only registers for creating contacts, is enough to trigger it, and the user loses the screen for having tried to save a number.

Asking `resolveActivity` beforehand and hiding the view up front looks tidy, but on recent Android versions package visibility filtering can make that lookup return null even though starting the intent would work. The button could then vanish on healthy devices unless the manifest declares the query, and I would have to check that separately. Catching the exception around the real start gives the true answer every time, so I do that.

I also don't want to give up after the first failure. Insert-or-edit lets the user choose an existing contact or make a new one, so it stays the first choice. Plain `Intent.ACTION_INSERT` on `vnd.android.cursor.dir/contact` is the standard new-contact form and still gets the number saved. Both take the same `phone` and `phone_type` extras, so a small helper can walk the two intents in order, fill in each and return true at the first one that starts. If neither does, it returns false and the listener sets the tapped view to `View.GONE`, because another tap would achieve nothing. I prefer that to a silent no-op, and a proper message would need a new string resource. The view is hidden only on this instance: a recreated activity shows it again, which is harmless and lets a newly installed contacts app be picked up.

Take a `phoneNumber` of "+15550100". With a normal contacts app, the present lines open insert-or-edit with that number and type 3, and the new ones do exactly the same, since the first intent succeeds and the second is never started. With an app that handles only the insert action, the present lines crash, while the new ones open the creation form holding "+15550100". With no contacts app, the present lines crash too; the new ones leave the screen up without the button.

The tap log and `markRefreshedByKeys` still run before any intent is started, so the mark is recorded even when no editor opens, as it already is today. I keep that order, because changing when the mark is made is a separate question. The comment above the listener needs to describe the fallback. A test should pin the three cases: only the first intent starts when it is handled, the insert intent carries both extras when the first is not, and the view is gone with no exception when both fail.

@@ -27,6 +27,7 @@
 import unnamed.CallSummaryAdapter;
 import unnamed.CallDao;
 import unnamed.CallsDao;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import unnamed.IntentFactory;
@@ -129,17 +130,16 @@
         TextView textView3 = (TextView) findViewById(R.id.call_button);
         presenterFactory.bind(textView3, EventCodes.metric75896).start();
         // Tapping this view logs the tap and records a refresh mark under the pair's two values.
-        // It then opens the system insert-or-edit contact screen with the number prefilled.
+        // It then opens a system contact screen with the number prefilled, or hides this view when
+        // the device has none.
         textView3.setOnClickListener(clickedView -> {
             sessionState.log(UiEvents.tap(), clickedView);
             StringPair contactPair = (StringPair) CallsStatusManager.getTripleInstance().getValue();
             contactPair.getClass();
             RefreshInterval.ADS_GO_CALLS.markRefreshedByKeys(this, contactPair.first, String.valueOf(contactPair.second));
-            Intent contactIntent = new Intent("android.intent.action.INSERT_OR_EDIT");
-            contactIntent.setType("vnd.android.cursor.item/contact");
-            contactIntent.putExtra("phone", this.phoneNumber);
-            contactIntent.putExtra("phone_type", 3);
-            startActivity(contactIntent);
+            if (!openContactEditor()) {
+                clickedView.setVisibility(View.GONE);
+            }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.calls_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -156,4 +156,26 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Opens the insert-or-edit contact screen with this screen's number prefilled, or the plain
+     * new-contact form where no app handles that. Returns false when neither can be opened.
+     */
+    private boolean openContactEditor() {
+        Intent editIntent = new Intent("android.intent.action.INSERT_OR_EDIT");
+        editIntent.setType("vnd.android.cursor.item/contact");
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+        insertIntent.setType("vnd.android.cursor.dir/contact");
+        for (Intent contactIntent : ImmutableList.of(editIntent, insertIntent)) {
+            contactIntent.putExtra("phone", this.phoneNumber);
+            contactIntent.putExtra("phone_type", 3);
+            try {
+                startActivity(contactIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this action, so the next intent is tried.
+            }
+        }
+        return false;
+    }
 }
